The relation callback only describes the first person in the returned list, so any further friends or relations are silently ignored. It also builds its summary text and then throws it away, so nothing from a relation query can be inspected. The relation callback should describe every person in the list, in order, and emit the finished summary alongside the other callback messages.

OnRelationNotify starts a StringBuilder with flag, msg and platform. If ret.persons is non-null and non-empty, it takes ret.persons.firstElement(), casts it to PersonInfo and appends the nickname, openId, userId, gender, the three picture URLs, province, city and country. Otherwise it appends the fixed text "relationRet.persons is bad". After that the method ends. The builder is never read. A relation query that returns several people is reduced to its first entry, and even that entry goes nowhere. The comment above the branch says only the first person is read, so this is a known limit of the code, not an accident elsewhere.

I want every person formatted, and the result actually emitted. The block of per-person appends is long, and putting it inside a loop would bury it one level deeper. So I am moving it into a small private static helper that takes the builder, an index and the PersonInfo. OnRelationNotify then loops over ret.persons by index and calls the helper for each entry. The per-person text keeps its existing labels in the same order, including the misspelled "provice" key, so anyone who already reads the first block sees nothing new there. The only addition is an index header such as "person[0]:" before each entry, so multiple entries can be told apart. For the output I am following what every other callback in the class already does: a Log.d call with the same "==[YSDK_LOGIN" tag. I am not adding a new channel or a YSDKMgr hook. The rest of the program probably has no consumer for this text, and inventing a YSDKMgr method is out of scope.

I also considered keeping firstElement and just emitting the builder. That fixes the discarded output but leaves the real gap: the other relations stay invisible. I also considered returning or storing the string on a field. Nothing reads such a field, so it would be more dead state.

For edge cases, a null or empty list still takes the else branch and appends the same fixed message, and that text now gets logged too. The loop uses size() and get(i). ret.persons is probably a Vector, given firstElement, so get works and the explicit cast to PersonInfo stays as before. A null element inside the list would still fail on field access, just as a null first element does today. I am not adding a guard for that. The comment above the branch currently says only the first person is read, so it has to be rewritten to describe the loop and the log line. YSDKMgr only constructs YSDKCallback, and all public method signatures stay the same. A test should pin down three things: a two-person list yields two indexed blocks in list order, an empty list yields the fixed message, and flag, msg and platform still lead the summary.

Take a list of two people, "A" and "B". Today the builder holds flag, msg, platform and A's fields, and nothing is logged. With the loop, it holds flag, msg, platform, then "person[0]:" with A's fields, then "person[1]:" with B's fields, and the whole text goes to Log.d. With persons set to null, both versions append "relationRet.persons is bad", but only the new one logs it.

@@ -64,24 +64,16 @@
         sb.append("flag:").append(ret.flag).append("\n");
         sb.append("msg:").append(ret.msg).append("\n");
         sb.append("platform:").append(ret.platform).append("\n");
-        // Only the first person in the list is read; a null or empty list appends a fixed message
-        // instead.
+        // Every person in the list is formatted in order; a null or empty list appends a fixed
+        // message instead. The finished summary is written to the log.
         if (ret.persons != null && ret.persons.size() > 0) {
-            PersonInfo info = (PersonInfo) ret.persons.firstElement();
-            sb.append("UserInfoResponse json:").append("\n");
-            sb.append("nick_name: ").append(info.nickName).append("\n");
-            sb.append("open_id: ").append(info.openId).append("\n");
-            sb.append("userId: ").append(info.userId).append("\n");
-            sb.append("gender: ").append(info.gender).append("\n");
-            sb.append("picture_small: ").append(info.pictureSmall).append("\n");
-            sb.append("picture_middle: ").append(info.pictureMiddle).append("\n");
-            sb.append("picture_large: ").append(info.pictureLarge).append("\n");
-            sb.append("provice: ").append(info.province).append("\n");
-            sb.append("city: ").append(info.city).append("\n");
-            sb.append("country: ").append(info.country).append("\n");
+            for (int i = 0; i < ret.persons.size(); i++) {
+                appendPersonInfo(sb, i, (PersonInfo) ret.persons.get(i));
+            }
         } else {
             sb.append("relationRet.persons is bad");
         }
+        Log.d("==[YSDK_LOGIN", "OnRelationNotify summary:\n" + sb.toString());
 
     }
 
@@ -125,4 +117,19 @@
         }
 
     }
+
+    private static void appendPersonInfo(StringBuilder sb, int index, PersonInfo info) {
+        sb.append("person[").append(index).append("]:").append("\n");
+        sb.append("UserInfoResponse json:").append("\n");
+        sb.append("nick_name: ").append(info.nickName).append("\n");
+        sb.append("open_id: ").append(info.openId).append("\n");
+        sb.append("userId: ").append(info.userId).append("\n");
+        sb.append("gender: ").append(info.gender).append("\n");
+        sb.append("picture_small: ").append(info.pictureSmall).append("\n");
+        sb.append("picture_middle: ").append(info.pictureMiddle).append("\n");
+        sb.append("picture_large: ").append(info.pictureLarge).append("\n");
+        sb.append("provice: ").append(info.province).append("\n");
+        sb.append("city: ").append(info.city).append("\n");
+        sb.append("country: ").append(info.country).append("\n");
+    }
 }
